While the seat is open during a battery swap, the rider is told to remove the discharged battery but not how much charge that battery still has, so a healthy battery is easily taken out by mistake. Show the remaining charge as a percentage on the action button and say it with the spoken remove prompt. A changing percentage must not make the prompt repeat. When the battery ID cannot be read, the scan prompt stays as it is. A reading below one percent or above one hundred is not trustworthy, so no number appears then.

In the SEAT_OPENED branch, every vehicle-info reply ends in one of two prompts. If `bmsID` is "Error" or the all-zero string, the rider is asked to scan the discharged battery; any other ID leads to the remove prompt. The button text, the button tag, the spoken message and the connect button all follow from that one comparison. Nothing in this branch looks at how much charge the battery still holds, although the reply is a `VehicleInfoCommandResponse`, which also carries `bmsStateOfChargeValue`.

The gap matters most in the remove case. The prompt calls the battery discharged purely because its ID is readable, not because anything has checked its charge. A rider whose battery is at 80 percent gets exactly the same button and the same sentence as one whose battery is at 5 percent. Once the battery is out, going back costs effort, so the moment before removal is the right time to give the number.

I want the number in both channels the branch already uses. The button is where the rider looks, and the speech reaches someone who is bent over the seat and not watching the screen. The title and message set through `updateMessage` take translation keys and not finished text, so a number cannot be passed there without changing that function or adding new translated strings. A bare percentage appended to an already translated string needs no new translation, which is why I choose the button text and the speech.

The charge belongs only to the remove prompt. In the scan case the battery has not been identified, and a percentage beside an unknown ID would suggest a certainty that the reply does not give. The number therefore has to depend on the same condition as the prompt. That condition is currently written out separately for the title, the tag, the spoken message, the stored message and the connect button. Adding yet another copy for the charge would invite them to drift apart, so I evaluate it once as `needsScan` and let every decision in the branch use that value.

The tag needs care. It holds the untranslated title key, and a click handler elsewhere probably compares it to decide what the button does. If the percentage leaked into the tag, such a comparison would fail. I pick the key first as `titleKey`, assign it to the tag unchanged, and build the visible text separately from its translation. The tag therefore has the same value as today for every reply.

Speech is the delicate part. The present code speaks only when `messageToSpeak` differs from the fragment's `message` field, and then stores the translated text there. If I put the percentage into the text that is compared, a battery whose reading moves from 12 to 11 would trigger the whole prompt again, and a reading that hovers between two values would keep talking. So the comparison and the stored value stay on the bare prompt, and the percentage is appended only in the argument to `speak`. Keeping `message` free of the number also helps any other code that reads the field, because it still finds a plain translated prompt.

Take a reply with the ID "A1B2C3D4E5F60718" and a charge of 12, and suppose the title translates to "Remove battery" and the message to "Remove the discharged battery." Under the present lines the button reads "Remove battery" and the speech is "Remove the discharged battery." Under the new lines the button reads "Remove battery (12%)" and the speech is "Remove the discharged battery. 12%". If the next reply has the same ID and a charge of 11, the button changes to "Remove battery (11%)" and nothing is spoken, because the bare prompt matches `message`. With the ID "Error" and a charge of 12, both versions show and speak the plain scan texts, and the connect button is enabled.

Not every value deserves to be shown. A zero may mean a truly flat battery, but it may just as well be a field that was never filled, and I cannot tell the two apart from the number alone. Announcing 0 percent for a missing reading would encourage the very removal the rider should think about, so I accept that a flat battery gets the plain prompt. Values below zero or above 100 make no sense as a percentage and are dropped in the same way. The helper `usableChargePercent` returns null in these cases, and null means that the texts are exactly what they are now.

I convert the value with `toInt()` before checking the range, so a fractional reading of 12.7 appears as 12 and one of 0.4 counts as unusable. The conversion also keeps decimals out of the label if the field turns out to be a floating-point number. I am assuming that `bmsStateOfChargeValue` is expressed in percent; the name points that way, but it still has to be checked against the code that parses the reply.

One consequence of leaving the number out of the comparison is that the spoken percentage is a snapshot. If the first readable reply has no usable charge and a later one does, the prompt has already been spoken without a number and is not repeated. The button does pick up the later value, since its text is set on every reply in this branch. I think that is the better trade, because a second full prompt would sound like a new instruction.

The constructor keeps its two parameters. `BatterySwapProcessFragment` creates this closure with itself and the response, and that call compiles and works as before. The header comment says that `message` holds the last spoken text, which stops being quite true once the speech carries a number, so it has to say that the field holds the prompt without the charge.

A test should pin down the remove case with a charge of 12, including the button text, the tag and the spoken text. A second reply at 11 should update the button and leave the speech engine untouched, with `message` still equal to the bare prompt. The boundary values 0, 1, 100 and 101 should give a number only for 1 and 100. Finally, both unreadable IDs should be tried with a usable charge, to show that the scan texts carry no percentage and that the connect button is still enabled.

@@ -2,10 +2,13 @@
  * Reacts to a vehicle-info reply on the battery-swap screen by casting the success payload and
  * branching on the view model's current swap-process type. In SEAT_OPENED it updates the title and
  * message, the action button's text and tag, the spoken prompt and the connect button. Which
- * prompt it picks depends on whether the BMS ID equals "Error" or the all-zero ID string. In
+ * prompt it picks depends on whether the BMS ID equals "Error" or the all-zero ID string. With
+ * the remove prompt, the button and the speech also give the remaining charge of the battery that
+ * is about to come out, provided the reply holds a usable value. In
  * NEW_BATT_VERIFIED it either runs one of two follow-up closures on the main dispatcher or
  * advances the process type to NEW_BATT_INSERTED. The fragment's message field holds the last
- * spoken text, so repeated replies are not spoken again.
+ * spoken prompt without the charge, so repeated replies are not spoken again, even when the
+ * charge has changed between them.
  */
 package app.talvelor.bike.ui.ltr.fragments
 
@@ -22,6 +25,8 @@
  * Handles a successful vehicle-info BLE response.
  * Branches on the current swap-process type and drives UI updates,
  * TTS, and connect-button enablement accordingly.
+ * While the seat is open, the remaining charge of the outgoing battery is shown and spoken
+ * together with the remove prompt.
  */
 internal class BatterySwapProcessFragmentProcessCommandClosure2(
     private val fragment: BatterySwapProcessFragment,
@@ -41,7 +46,11 @@
                     showSeatOpenMessage(statusData)
                     // An ID of "Error" or the all-zero string selects the scan prompt; every other
                     // ID selects the remove prompt.
-                    if (statusData.bmsID == "Error" || statusData.bmsID == "0000000000000000") {
+                    val needsScan = statusData.bmsID == "Error" || statusData.bmsID == "0000000000000000"
+                    // Only the remove prompt carries a charge; in the scan case the battery is not
+                    // identified, so its charge is not announced.
+                    val outgoingCharge = if (needsScan) null else usableChargePercent(statusData)
+                    if (needsScan) {
                         updateMessage(
                             TranslationKey.SCAN_DISCHARGED_BATTERY_TITLE,
                             TranslationKey.SCAN_DISCHARGED_BATTERY_MESSAGE
@@ -54,34 +63,36 @@
 
                         )
                     }
-                    // The text and the tag use the same condition, so the tag always holds the
-                    // untranslated key of the title the button shows.
-                    binding.actionButton.text = TranslationManager.instance.translate(
-                        if (statusData.bmsID == "Error" || statusData.bmsID == "0000000000000000") {
-                            TranslationKey.SCAN_DISCHARGED_BATTERY_TITLE
-                        } else {
-                            TranslationKey.REMOVE_DISCHARGED_BATTERY_TITLE
-                        }, language
-                    )
-                    binding.actionButton.tag = if (statusData.bmsID == "Error" || statusData.bmsID == "0000000000000000")
-                        TranslationKey.SCAN_DISCHARGED_BATTERY_TITLE else TranslationKey.REMOVE_DISCHARGED_BATTERY_TITLE
+                    // The text and the tag come from the same key. The tag holds the untranslated
+                    // key alone; the charge appears only in the visible text.
+                    val titleKey = if (needsScan) {
+                        TranslationKey.SCAN_DISCHARGED_BATTERY_TITLE
+                    } else {
+                        TranslationKey.REMOVE_DISCHARGED_BATTERY_TITLE
+                    }
+                    val title = TranslationManager.instance.translate(titleKey, language)
+                    binding.actionButton.text =
+                        if (outgoingCharge == null) title else "$title ($outgoingCharge%)"
+                    binding.actionButton.tag = titleKey
 
                     // Speak the message only when it changed since the last response
                     val messageToSpeak = TranslationManager.instance.translate(
-                            if (statusData.bmsID == "Error" || statusData.bmsID == "0000000000000000") TranslationKey.SCAN_DISCHARGED_BATTERY_MESSAGE else TranslationKey.REMOVE_DISCHARGED_BATTERY_MESSAGE, language)
+                            if (needsScan) TranslationKey.SCAN_DISCHARGED_BATTERY_MESSAGE else TranslationKey.REMOVE_DISCHARGED_BATTERY_MESSAGE, language)
                     // Example: two replies in a row with the same valid ID both resolve to the
                     // remove message; the first is spoken and stored, and the second matches
-                    // message and stays silent.
+                    // message and stays silent, even if its charge is different.
                     if (!message.equals(messageToSpeak))
                     {
-                        textToSpeechManager.speak(messageToSpeak)
-                        message = TranslationManager.instance.translate(
-                            if (statusData.bmsID == "Error" || statusData.bmsID == "0000000000000000") TranslationKey.SCAN_DISCHARGED_BATTERY_MESSAGE else TranslationKey.REMOVE_DISCHARGED_BATTERY_MESSAGE, language)
+                        textToSpeechManager.speak(
+                            if (outgoingCharge == null) messageToSpeak else "$messageToSpeak $outgoingCharge%"
+                        )
+                        // Stored without the charge, so a changing charge does not repeat the prompt.
+                        message = messageToSpeak
                     }
 
                     // The button is enabled only in the scan case, where the ID is one of the two
                     // checked strings; a valid ID disables it.
-                    enableConnectButton(statusData.bmsID == "Error" || statusData.bmsID == "0000000000000000")
+                    enableConnectButton(needsScan)
                 }
 
                 AppConstants.SwapProcessType.NEW_BATT_VERIFIED -> {
@@ -119,4 +130,16 @@
             }
         }
     }
+
+    /**
+     * Returns the charge in [statusData] as a whole percentage, or null when it lies outside
+     * [CHARGE_PERCENT_RANGE] and should not be presented to the rider.
+     */
+    private fun usableChargePercent(statusData: VehicleInfoCommandResponse): Int? =
+        statusData.bmsStateOfChargeValue.toInt().takeIf { it in CHARGE_PERCENT_RANGE }
+
+    private companion object {
+        // Zero is left out on purpose: it cannot be told apart from a reading that is missing.
+        val CHARGE_PERCENT_RANGE = 1..100
+    }
 }
